The index photo grid always has two columns, however wide the window is. In landscape or on a tablet each photo is stretched across half the screen, and few fit in view at once. The grid should show more columns when the window is wide enough, including after a rotation while the screen is open. Ordinary portrait phones should keep two columns.

The grid gets its layout manager as GridLayoutManager(requireContext(), 2), so the column count is a literal that ignores the window. That suits a portrait phone, where two columns give each photo a sensible width. On a wide window the same two columns simply become very broad, and the user scrolls more to compare photos on a screen whose job is picking one of them. The class header also describes the grid as two-column, so that sentence has to change along with the behaviour.

I want the count to follow the width available to the app, which Configuration.screenWidthDp provides in density-independent units. Dividing it by a target of 200dp per column, with a floor of two, keeps the rule to a single expression. I prefer this to checking for landscape, because orientation says nothing about a portrait tablet or a narrow split-screen window. Measuring the RecyclerView itself would be more exact if something sits beside it, but the width is only known after layout, so the grid would first appear with one count and then rearrange. Using the window width assumes the grid spans roughly the whole window, which still has to be checked against the landscape layout.

Take a window 411dp wide. Today it gets two columns, and under the new rule 411 / 200 is 2, so nothing moves. At 891dp wide, today's grid still has two columns of about 445dp each, while the new rule gives 4 columns of about 222dp. A third column first appears at 600dp, and 599dp still gives two. A 320dp window divides to 1, and the floor lifts it back to 2. The floor also covers an undefined width of 0, which matters because GridLayoutManager rejects a span count below one.

Rotation can arrive in two ways. If the activity is recreated, onActivityCreated runs again and picks the count from the current configuration. If the host activity handles the change itself, the view survives and that code does not run again, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Changing the span count in place keeps the adapter and the layout manager, so nothing has to be reattached. The callback may come while the fragment has no view, so the lookup goes through the nullable view instead of requireView(), and the update is skipped in that case. The next view takes its count from the configuration anyway.

Tests should pin the boundary: two columns at 320, 411 and 599dp, three at 600dp, four at 891dp. A fragment test should also deliver a wide configuration to a live view and check that the span count rises, then a narrow one and check that it returns to two. It is worth checking by eye that the grid's item layout stretches to its cell, since a fixed item width would probably look cramped or leave gaps at other column counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the photos held by a shared MainViewModel and lets the user preview
+ * Shows the photos held by a shared MainViewModel in a grid, two columns wide or more where the
+ * window has room, and lets the user preview
  * one as the index picture. When the photo list arrives or changes, the grid is refilled and the
  * image whose uri matches the "IndexImgUri" preference is highlighted and shown in the preview.
  * Tapping a grid item only swaps the preview bitmap. The close icon navigates back to the settings
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,27 @@
     private val myList = ArrayList<ImageSet>()
     private lateinit var prefs: SharedPreferences
 
+    private companion object {
+        // The grid never shows fewer columns than this.
+        const val MIN_COLUMNS = 2
+
+        // Window width that each column should have before another one is added.
+        const val COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Only reached with a live view when the host activity handles the change itself; otherwise
+     * the view is rebuilt and onActivityCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerViewIndexPhotoSet)
+        (grid?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +91,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewIndexPhotoSet).apply {
             adapter = imageSetRecyclerAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         }
 
         imageSetRecyclerAdapter.submitList(myList)
